IntShiftData gives different answers depending on the order in which it is filled. A shift range passed to addShiftRange reaches only the activities registered by then, so an activity registered later silently misses every earlier range, and its interruption shift can come out missing or wrong. An activity should hold the same ranges, in the order they were added, whether it is registered before, between or after them. Registering a label again for the same resource must still be ignored, and callers that register all activities first must see no difference.

The class header states the weakness openly: an activity registered after a range was added never receives that range. The cause is that addShiftRange treats a range as an event. It walks the resources and their activities as they stand at that moment, copies the range into each one's shifts map, and then forgets it. Nothing at the level of IntShiftData remembers that the range existed, so addActivity has nothing to hand to a newcomer and simply stores a fresh ActivityIntShiftsData.

Take resource "R1" with activity "A10" and shift name "NIGHT". A caller registers A10, adds a NIGHT range from d1 to d2, registers "A20" on the same resource with the same shift name, then adds a second NIGHT range from d3 to d4. Under the present lines A10 ends up with two ranges under NIGHT, d1 to d2 and d3 to d4, while A20 holds only d3 to d4. If A20 is registered after both calls, it has no NIGHT entry at all from this class. Two activities with identical settings differ only because of timing.

The missing entry is the easier case to spot. The partial one is worse, because getIntShift exists to pick out one range as the activity's own interruption shift, and with a truncated list it can return a plausible range that is not the one a sibling activity gets. Nothing throws and nothing signals that the data is incomplete.

The fix is to let IntShiftData keep the ranges themselves, in call order, next to the resource map. addShiftRange records the range and then distributes it as it does today; addActivity, when it really creates an activity, gives it every recorded range before storing it. In the example, A20 receives d1 to d2 at registration and d3 to d4 from the later call, so it matches A10 in content and order. Registered after both calls, it receives both at once, again in the same order.

I considered copying the shifts of some activity that is already registered, since each holds the ranges seen since its own registration. That fails when no activity exists yet: the range would then have been dropped on the floor with nobody to copy from. It would also need a rule for choosing a donor, and the maps are keyed by shift name, so the order across names is lost. A plain list is simpler and covers the empty case without special handling.

What goes into that list matters too. Storing Shift objects and sharing them would be shorter, but today every activity gets its own new Shift, and callers receive a Shift back from getIntShift. I have not established that Shift is immutable, so sharing one instance between activities could let a change made through one show up in another. I therefore keep a small private holder with the name and the two dates, and build a new Shift for each activity exactly as now.

Two paths now need the same append rule, which forces a look at the branches in addShiftRange. They test whether the activity has a shift name, whether it is interruptible and whether the name matches, yet each of the three outcomes does the same thing: append under shiftName, creating the ShiftData if the key is absent. Duplicating that for the late path would mean six copies. I put the rule in one private method and call it from both places. The conditions drop out without changing a result, because none of them ever influenced what was stored.

The interruptible flag is tempting here, since the branches suggest somebody once meant to treat it differently. I leave that alone. The present code gives the range to every activity whatever the flag says, and altering that would change what existing callers get for a reason unrelated to ordering. The flag is still passed to ActivityIntShiftsData as before.

Repeated registration needs care. The guard in addActivity ignores a label already known for the resource and keeps the first flag and shift name. The replay has to sit inside that guard; outside it, a second call for A10 would append the recorded ranges again and double the list. Inside it, a repeat does nothing, as today. The same label under a different resource is a separate activity and correctly gets its own replay.

For callers that register everything first, the list of ranges is empty during every addActivity call, so the replay loop does nothing and addShiftRange fills the activities in the same order as before. ResourceData calls both methods and reads back through getIntShift, and the signatures it relies on stay as they are. The cost is one small record per range for the life of the object, which is minor beside the one Shift per activity already held.

One limit remains with the dates. The holder keeps the Date references it is given, so if a caller modified a Date after passing it in, an activity registered afterwards would see the modified value. Callers probably do not do that, and copying dates here would be a separate decision, so I keep the references as they are handed over.

Tests should pin the ordering down. One should register an activity before, between and after two ranges of the same name and expect equal lists in each. Another should add a range while no activity exists at all, then register one and expect getIntShift to return that range. A third should register the same label twice after a range and expect a single entry. The class header also has to change, because its account of the required call order, of where state lives and of late activities all stops being true.

@@ -1,16 +1,18 @@
 /*
  * Collects, per resource and activity label, the shift date ranges that apply to each activity,
- * then reports which range is the activity's own interruption shift. Callers first register
- * activities with addActivity, then pass shift ranges to addShiftRange, which copies each range
- * into every activity already registered; getIntShift reads the result. All state lives in one
- * nested map: resource, then activity label, then shift name, then a list of ranges in the order
- * they were added. An activity registered after a range was added never receives that range.
+ * then reports which range is the activity's own interruption shift. Callers register activities
+ * with addActivity and pass shift ranges to addShiftRange, in any order; every activity receives
+ * every range, and getIntShift reads the result. The activities live in a nested map: resource,
+ * then activity label, then shift name, then a list of ranges in the order they were added. The
+ * ranges are also kept on their own, so that an activity registered later still receives them.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.resourceviews.data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class IntShiftData {
@@ -20,6 +22,23 @@
        */
       HashMap<String, ResourceIntShiftsData> resources = new HashMap<>();
       
+      /**
+       * Every range passed to addShiftRange, in call order.
+       */
+      private final List<ShiftRange> ranges = new ArrayList<>();
+      
+      private static class ShiftRange {
+            final String shiftName;
+            final Date startDate;
+            final Date endDate;
+            
+            ShiftRange(String shiftName, Date startDate, Date endDate) {
+                  this.shiftName = shiftName;
+                  this.startDate = startDate;
+                  this.endDate = endDate;
+            }
+      }
+      
       public void addActivity(String resource, String activityLabel, boolean interruptible, String intShiftName) {
             if (!resources.containsKey(resource)) {
                   resources.put(resource, new ResourceIntShiftsData(resource));
@@ -27,7 +46,12 @@
             // A repeated label for the same resource is ignored, so the interruptible flag and
             // shift name from the first call are kept.
             if (!resources.get(resource).activities.containsKey(activityLabel)) {
-                  resources.get(resource).activities.put(activityLabel, new ActivityIntShiftsData(activityLabel, interruptible, intShiftName));
+                  ActivityIntShiftsData act = new ActivityIntShiftsData(activityLabel, interruptible, intShiftName);
+                  // Catch up on the ranges that were added before this activity.
+                  for (ShiftRange range : ranges) {
+                        appendRange(act, range);
+                  }
+                  resources.get(resource).activities.put(activityLabel, act);
             }
       }
       
@@ -45,46 +69,28 @@
             Iterator<Map.Entry<String, ResourceIntShiftsData>> itres = resources.entrySet().iterator();
             ResourceIntShiftsData res;
             ActivityIntShiftsData act;
-            ShiftData sd;
+            ShiftRange range = new ShiftRange(shiftName, startDate, endDate);
+            ranges.add(range);
             while (itres.hasNext()) {
                   res = itres.next().getValue();
                   Iterator<Map.Entry<String, ActivityIntShiftsData>> itact = res.activities.entrySet().iterator();
                   while (itact.hasNext()) {
                         act = itact.next().getValue();
                         
-                        // Every branch below appends the range under shiftName, so each activity
-                        // gets the range whatever its interruptible flag or shift name; ranges
-                        // with the same name accumulate in call order.
-                        if (act.intShiftName != null &&
-                              !act.intShiftName.isEmpty()) {
-                              if (!act.interruptible || !act.intShiftName.equals(shiftName)) {
-                                    if (act.shifts.containsKey(shiftName)) {
-                                          act.shifts.get(shiftName).shifts.add(new Shift(shiftName, startDate, endDate));
-                                    } else {
-                                          sd = new ShiftData();
-                                          sd.shifts.add(new Shift(shiftName, startDate, endDate));
-                                          act.shifts.put(shiftName, sd);
-                                    }
-                              } else {
-                                    if (act.shifts.containsKey(shiftName)) {
-                                          act.shifts.get(shiftName).shifts.add(new Shift(shiftName, startDate, endDate));
-                                    } else {
-                                          sd = new ShiftData();
-                                          sd.shifts.add(new Shift(shiftName, startDate, endDate));
-                                          act.shifts.put(shiftName, sd);
-                                    }
-                              }
-                        } else {
-                              if (act.shifts.containsKey(shiftName)) {
-                                          act.shifts.get(shiftName).shifts.add(new Shift(shiftName, startDate, endDate));
-                              } else {
-                                          sd = new ShiftData();
-                                          sd.shifts.add(new Shift(shiftName, startDate, endDate));
-                                          act.shifts.put(shiftName, sd);
-                              }
-                        }
+                        appendRange(act, range);
                   }
             }
+      }
+      
+      /**
+       * Appends the range under its shift name, whatever the activity's interruptible flag or
+       * own shift name; ranges with the same name accumulate in call order.
+       */
+      private void appendRange(ActivityIntShiftsData act, ShiftRange range) {
+            if (!act.shifts.containsKey(range.shiftName)) {
+                  act.shifts.put(range.shiftName, new ShiftData());
+            }
+            act.shifts.get(range.shiftName).shifts.add(new Shift(range.shiftName, range.startDate, range.endDate));
       }
       
       public Shift getIntShift(String resourceNum, String activityLabel) {
